Reading a ScriptTimerTaskSpec element whose only attribute has the wrong name, for example `script` instead of `scriptField`, quietly yields a timer task with an empty script. A broken timer definition then runs as a no-op instead of being rejected. Such input should fail as an invalid-attributes error.

Separately, when the XML is read from a string, attribute errors surface as a generic parsing failure. The specific reason should reach the caller instead.

Today `convertFromDomXML` checks only two things: the tag name, and that the element carries exactly one attribute. It then reads the value with `root.getAttribute("scriptField")`. Under DOM, a missing attribute makes `getAttribute` return an empty string, not null. So `<ScriptTimerTaskSpec script="doIt()"/>` passes the count check and comes back as a spec whose `scriptField` is "". The comment above the check even says so. Elements written by `convertToDom` always use `scriptField`, so a differently named attribute can only come from a hand-edited or foreign definition. Silently turning it into an empty script hides the mistake. Timer code in the process and server timers calls `convertFromDomXML` directly and would carry the empty task onward.

The fix is a second check after the count check. When the one attribute present is not `scriptField`, the method throws `TIMER_INVALID_ATTRIBUTES`, the same code the count check uses. Its argument is the offending attribute's name, taken from `getAttributes().item(0)`, where the count check passes the count. I keep the count check as it is, so the "0" and "2" cases report exactly what they do now. I could have replaced both checks with a single presence test and dropped the count check. That would start accepting extra attributes, which loosens validation and is not what is wanted. Once the name is enforced, the comments about an empty script for a missing attribute become false, so I reword them.

The second problem is in `convertFromXML`. Its `catch(Exception e)` also catches the `PrivateDataException` that `convertFromDomXML` throws. It wraps that in a new exception with `TIMER_XML_PARSING_FAILED` and logs it a second time. So a string caller never sees `TIMER_INVALID_ATTRIBUTES`. I add a catch for `PrivateDataException` ahead of the generic one and rethrow it unchanged. The generic catch still wraps parser and runtime failures as before.

Splitting the parse into its own try block would also work. But a null or odd root would then escape as a bare runtime exception, where today it is wrapped, so the extra catch is the safer choice. `DOMUtils.convertStringToDom` probably does not throw `PrivateDataException` itself. If it does, its own code now passes through as well, which is consistent with the intent.

Two examples show the difference:
- `<ScriptTimerTaskSpec script="x"/>` passed to `convertFromDomXML`. Today it returns a spec with `scriptField` equal to "". Afterwards it throws `TIMER_INVALID_ATTRIBUTES` with "script".
- `<ScriptTimerTaskSpec/>` passed to `convertFromXML`. Today it yields `TIMER_XML_PARSING_FAILED` wrapping the inner error, logged twice. Afterwards the caller gets `TIMER_INVALID_ATTRIBUTES` with "0", logged once.

Nothing changes for `<ScriptTimerTaskSpec scriptField=""/>`: it still yields an empty script. A test should cover four things:
- the wrongly named lone attribute;
- the error code seen through `convertFromXML`;
- a well-formed element round-tripping through `convertToXML`;
- that two attributes still report "2".

@@ -73,6 +73,10 @@
 			org.w3c.dom.Element root = DOMUtils.convertStringToDom(xmlString);
 			return convertFromDomXML(root);
 		} 
+		catch(PrivateDataException e) {
+			// Already logged by convertFromDomXML; keep its own error code for the caller.
+			throw e;
+		}
 		catch(Exception e) {
 			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_XML_PARSING_FAILED, e);
 			dLog.prn(DebugLog.ERR,"convertFromXML: "+sof.getMessage());
@@ -88,18 +92,23 @@
 			dLog.prn(DebugLog.ERR,"convertFromDomXML: "+sof);
 			throw sof;
 		}
-		// Exactly one attribute is required: an element with scriptField and a second attribute
-		// fails with count "2", and one with no attributes fails with "0". The attribute's name is
-		// not checked, so a lone attribute under another name gives an empty script.
+		// Exactly one attribute is required, and it must be scriptField: an element with
+		// scriptField and a second attribute fails with count "2", one with no attributes fails
+		// with "0", and a lone attribute under another name fails with that attribute's name.
 		if(root.getAttributes().getLength()  != 1) {
 			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, ""+root.getAttributes().getLength());
 			dLog.prn(DebugLog.ERR,"convertFromDomXML: "+sof);
 			throw sof;
 		}
+		if (!root.hasAttribute("scriptField")) {
+			PrivateDataException sof = new PrivateDataException(ErrorMessage.TIMER_INVALID_ATTRIBUTES, root.getAttributes().item(0).getNodeName());
+			dLog.prn(DebugLog.ERR,"convertFromDomXML: "+sof);
+			throw sof;
+		}
 		try {
 			ScriptTimerTaskSpec sttSpec = new ScriptTimerTaskSpec();
-			// Under the DOM standard getAttribute never yields null, so scriptField holds a string
-			// here even when the attribute is missing or empty.
+			// The attribute is known to be present here; under the DOM standard getAttribute
+			// never yields null, so scriptField holds a string, possibly empty.
 			sttSpec.scriptField = root.getAttribute("scriptField");
 			return sttSpec;
 		} catch(Exception e) {
